The withdrawal screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rereads the intent, so an Alipay account bound while the screen was open reverts to the old or missing one. The chosen amount falls back to the first default, the WeChat choice is lost, and the amount list is requested again. There is a related problem: a bind result arriving while WeChat is selected overwrites the WeChat text. The screen should keep the payout method, account, amount choices and selection consistent across recreation and events.

The screen builds everything from scratch in onCreate. initData reads `balance`, `ali_account` and `ali_realname` from the intent and calls alipayView. getUserInfo then asks the server for its own amount list. initRecyclerView then selects Alipay, clears `list`, fills it with "20", "60", "100" and "200", sets `amount` from the first entry and creates the adapter. None of this looks at `savedInstanceState`, and there is no onSaveInstanceState. After a configuration change, every value the user or the server changed since the screen opened is gone.

The account is where this hurts most. bindingRlClick opens BindAlicActivity, and the new values return only through the BIND_ALIC_SUCCESS event. BindAlicActivity posts them as `ali_account + "|" + ali_realname`. The intent that started this screen is never updated, so on recreation initData reads the stale extras again. Take a user who opens the screen with no account, binds "acct|name", comes back and rotates the device. Today the account line shows "acct name" until the rotation, then switches back to the wd_tip2 bind prompt even though the account is bound. The only fix for the user is to leave the screen and reopen it from the wallet.

The payout method has a similar problem. Today it exists only as the `selected` state of `alipay_ll` and `wxpay_ll`, and wxpayLlClick just swaps the text to wd_tip6. Because nothing records the choice, the event handler cannot respect it. A bind event delivered while WeChat is selected writes the Alipay account over the WeChat text, so WeChat stays highlighted while the line describes Alipay. Recreation also always re-selects Alipay.

The amount choice drifts as well. onItemClick updates `amount` and the adapter's selection, but the index is not kept anywhere. Suppose the balance is 150, the server list has already replaced the defaults, and the user taps the third entry, "100". After a rotation the defaults come back with "20" selected, a second user-info request goes out, and its response selects the first server entry. The user ends up on a different amount from the one they picked. The successful user-info callback has a second gap: it sets `amount` from `list.get(0)` but never tells the adapter which entry is selected. If the user tapped an entry before the response arrived, the highlighted row and `amount` no longer match.

I want one explicit piece of state that the views mirror. I will add a `payMethod` field with two private constants, PAY_METHOD_ALIPAY and PAY_METHOD_WXPAY. I will add `selectedPosition`, which always indexes the entry `amount` was parsed from, and `serverAmounts`, which records whether `list` holds a successful user-info list or the defaults. onSaveInstanceState writes the account, real name, method, a copy of the list, the index and the flag into the bundle. Each key is a private constant so saving and restoring cannot drift apart. The balance does not need saving, because it is only ever read from the intent, and the intent survives recreation.

For display, I will add a single showPayMethod. It sets both layouts' selected state from `payMethod`, calls alipayView, and when WeChat is selected replaces the text with wd_tip6. Calling alipayView first does not change today's WeChat look. wxpayLlClick currently leaves the colour and prompt line as alipayView last set them, and alipayView always reflects the current account. That is because the event handler's duplicated block applies the same rule to every new account. Both click handlers now only record the method and call showPayMethod.

The event handler keeps its parsing exactly as it is: split at the first '|', and leave both fields unchanged when the payload has no '|'. Its copy of the display rule is replaced by showPayMethod. With Alipay selected the result is the same as today. With WeChat selected the colour and prompt follow the new account, the wd_tip6 text stays, and the bound account appears when Alipay is chosen again. The duplicate block could have been kept with a method check wrapped around it. I prefer one display path, so the rule cannot diverge again.

For restoring, the simplest alternative would be to skip initData entirely when a bundle is present. That would duplicate the balance label logic. Instead initData takes the bundle. It reads the intent as before, then overrides the account, method, list, index and flag from the bundle when one is given. Only after that does it call alipayView and wdTv. A saved list is adopted only when it is non-null and non-empty. An empty one leaves `list` empty so the defaults apply. initRecyclerView no longer clears `list` unconditionally. It fills in the defaults only when `list` is empty, and resets the index and flag in that case. `list` starts as an empty ArrayList and nothing else fills it before this point, so a fresh screen gets exactly the defaults it gets today. The field comment saying the list is always cleared and refilled in place stays true, because the restore path also clears and refills it.

initRecyclerView then clamps `selectedPosition` into the list, falling back to 0. It sets `amount` from that entry, calls wdTv, creates the adapter and calls `adapter.setSelectedPosition(selectedPosition)`. That is the same call onItemClick already makes, so a restored choice other than the first is highlighted. For index 0 it repeats what the adapter probably does by default. Its comment about Alipay starting selected becomes a call to showPayMethod, because the method may now be restored.

getUserInfo is skipped in onCreate only when `serverAmounts` is true. A recreated screen that still showed the defaults asks again, as today. One that already had the server's list keeps it and keeps the user's pick instead of being reset by a fresh response. The existing note that the callback must not run before onCreate returns still holds. I extend that comment instead of dropping it. In the callback, a successful non-empty response now sets `serverAmounts` and resets `selectedPosition` to 0. It also calls `adapter.setSelectedPosition(0)` before notifyDataSetChanged, so the highlight matches the `amount` it sets. The early return for an empty or missing list is unchanged, and the flag stays false in that case.

Several things stay as they are. withdrawAdd still sends `"type", 1` whatever method is selected. That value is part of the request the server expects, and deciding what WeChat should send is a separate question from keeping the screen consistent. The toasts and the balance label are untouched, and wdTv's comparison of `balance >= amount` is unchanged. WalletFragment still starts the screen with a plain intent, and BindAlicActivity's payload format is untouched. The generated view binding calls the same click methods, whose names and signatures do not change.

On edge cases: a bundle saved while the extras were null simply restores null, and alipayView already treats null like an empty string. A bundle index beyond the restored list is clamped to 0 instead of throwing from `list.get`. A saved list written before the server answered holds the defaults with `serverAmounts` false, so recreation restores those defaults with the user's pick, then requests the server list. When the server list arrives it replaces the choices and selects the first entry, matching today's behaviour for a late response.

A test should cover the following, ideally with Robolectric's recreate. After a BIND_ALIC_SUCCESS event with "acct|name", recreation still shows "acct name". Selecting WeChat survives recreation, with wd_tip6 text and `wxpay_ll` selected. Tapping position 2 of a server list and recreating leaves `amount` at that entry, highlights the same row and issues no new user-info request. A bind event while WeChat is selected keeps the wd_tip6 text and shows the account once Alipay is tapped. A user-info success after a tap moves the adapter highlight back to the first entry.

@@ -93,6 +93,37 @@
     private String ali_realname = "";
 
     /**
+     * Payout methods the two option rows stand for; payMethod holds the selected one and the rows
+     * only mirror it.
+     */
+    private static final int PAY_METHOD_ALIPAY = 0;
+    private static final int PAY_METHOD_WXPAY = 1;
+    private int payMethod = PAY_METHOD_ALIPAY;
+
+    /**
+     * Index in list of the chosen entry; amount always holds the parsed value of that entry once
+     * initRecyclerView has run.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True once a successful user-info response has replaced the default choices, so a recreated
+     * screen keeps that list instead of requesting it again.
+     */
+    private boolean serverAmounts = false;
+
+    /**
+     * Keys for the state kept across recreation; the balance is not among them because it is read
+     * from the intent again.
+     */
+    private static final String STATE_ALI_ACCOUNT = "state_ali_account";
+    private static final String STATE_ALI_REALNAME = "state_ali_realname";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SERVER_AMOUNTS = "state_server_amounts";
+
+    /**
      * Tag matched in onEventCompleteMessage; its payload is the account and real name joined by
      * '|'.
      */
@@ -108,16 +139,19 @@
         // this activity after it finishes.
         EventBus.getDefault().register(this);
 
-        initData();
+        initData(savedInstanceState);
 
         // The user-info callback uses adapter, which initRecyclerView creates on the next line, so
-        // that callback must not run before onCreate returns.
-        getUserInfo();
+        // that callback must not run before onCreate returns. A recreated screen that already holds
+        // the server's choices keeps them and does not ask again, so the user's pick survives.
+        if (!serverAmounts) {
+            getUserInfo();
+        }
 
         initRecyclerView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra gives 0, so the label reads "￥ 0.0" because the float is appended
             // with its default string form.
@@ -129,6 +163,23 @@
             // TextUtils.isEmpty.
             ali_account = getIntent().getStringExtra("ali_account");
             ali_realname = getIntent().getStringExtra("ali_realname");
+        }
+
+        // A recreated screen keeps the account bound since it opened, the selected method and the
+        // choices it showed, instead of the intent's values and the defaults. An empty or missing
+        // saved list leaves list empty so initRecyclerView falls back to the defaults.
+        if (savedInstanceState != null) {
+            ali_account = savedInstanceState.getString(STATE_ALI_ACCOUNT);
+            ali_realname = savedInstanceState.getString(STATE_ALI_REALNAME);
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ALIPAY);
+
+            ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+            if (amounts != null && !amounts.isEmpty()) {
+                list.clear();
+                list.addAll(amounts);
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                serverAmounts = savedInstanceState.getBoolean(STATE_SERVER_AMOUNTS, false);
+            }
         }
 
         alipayView();
@@ -148,6 +199,18 @@
             wd_account_tv.setText(getResources().getString(R.string.wd_tip2));
             wd_account_prompt_tv.setText(getResources().getString(R.string.wd_tip3));
             wd_account_tv.setTextColor(getResources().getColor(R.color.bind_text_color));
+        }
+    }
+
+    private void showPayMethod() {
+        // The rows follow payMethod. The colour and prompt line always follow the current account
+        // through alipayView; with WeChat selected only the account text is replaced.
+        boolean alipay = payMethod == PAY_METHOD_ALIPAY;
+        alipay_ll.setSelected(alipay);
+        wxpay_ll.setSelected(!alipay);
+        alipayView();
+        if (!alipay) {
+            wd_account_tv.setText(getResources().getString(R.string.wd_tip6));
         }
     }
 
@@ -169,20 +232,25 @@
     }
 
     private void initRecyclerView() {
-        // Alipay starts selected, matching the account text alipayView has just set.
-        alipay_ll.setSelected(true);
-        wxpay_ll.setSelected(false);
+        // Alipay starts selected unless a recreated screen restored WeChat.
+        showPayMethod();
 
         // Defaults used until the user-info response supplies its own list; the first entry is
-        // preselected.
-        list.clear();
-        list.add("20");
-        list.add("60");
-        list.add("100");
-        list.add("200");
-        // Example: list.get(0) is "20", so amount becomes 20.0, and a balance of 15 leaves the
-        // button disabled.
-        amount = Float.parseFloat(list.get(0));
+        // preselected. A list restored by initData is kept as it is, with its chosen entry.
+        if (list.isEmpty()) {
+            serverAmounts = false;
+            selectedPosition = 0;
+            list.add("20");
+            list.add("60");
+            list.add("100");
+            list.add("200");
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        // Example: with the defaults list.get(0) is "20", so amount becomes 20.0, and a balance of
+        // 15 leaves the button disabled.
+        amount = Float.parseFloat(list.get(selectedPosition));
         wdTv();
 
         //设置layoutManager 设置格局
@@ -193,6 +261,8 @@
         amount_rv.setAdapter(adapter);
         // Taps on an amount come back to onItemClick in this activity.
         adapter.setOnItemClickListener(this);
+        // Highlights the entry amount was taken from, which may be a restored one.
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     @OnClick(R.id.back)
@@ -223,24 +293,21 @@
     @OnClick(R.id.alipay_ll)
     void alipayLlClick() {
         // Reselecting Alipay restores the account text that the WeChat option replaced.
-        alipay_ll.setSelected(true);
-        wxpay_ll.setSelected(false);
-        alipayView();
+        payMethod = PAY_METHOD_ALIPAY;
+        showPayMethod();
     }
 
     @OnClick(R.id.wxpay_ll)
     void wxpayLlClick() {
-        alipay_ll.setSelected(false);
-        wxpay_ll.setSelected(true);
-        // Only the text changes here; the colour and the prompt line keep whatever alipayView last
-        // set.
-        wd_account_tv.setText(getResources().getString(R.string.wd_tip6));
+        payMethod = PAY_METHOD_WXPAY;
+        showPayMethod();
     }
 
     @Override
     public void onItemClick(int position) {
         // Marks the tapped entry as selected, then recomputes the button state for its amount.
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
         // Entries must parse as floats; Float.parseFloat throws NumberFormatException for any
         // other string, including one from the server list.
         amount = Float.parseFloat(list.get(position));
@@ -274,6 +341,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the intent cannot restore: the account bound since the screen opened, the
+        // selected method and the amount choices with the chosen index.
+        outState.putString(STATE_ALI_ACCOUNT, ali_account);
+        outState.putString(STATE_ALI_REALNAME, ali_realname);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(list));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SERVER_AMOUNTS, serverAmounts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -294,16 +374,9 @@
                 ali_realname = s.substring(s.indexOf("|") + 1);
             }
 
-            // Same display rule as alipayView, applied to the values just parsed.
-            if (!TextUtils.isEmpty(ali_account) && !TextUtils.isEmpty(ali_realname)) {
-                wd_account_tv.setText(ali_account + " " + ali_realname);
-                wd_account_tv.setTextColor(getResources().getColor(R.color.text_color));
-                wd_account_prompt_tv.setText(getResources().getString(R.string.wd_tip1));
-            } else {
-                wd_account_tv.setText(getResources().getString(R.string.wd_tip2));
-                wd_account_prompt_tv.setText(getResources().getString(R.string.wd_tip3));
-                wd_account_tv.setTextColor(getResources().getColor(R.color.bind_text_color));
-            }
+            // The account text shows the values just parsed only while Alipay is selected; with
+            // WeChat selected they are kept for when Alipay is chosen again.
+            showPayMethod();
         }
     }
 
@@ -324,8 +397,13 @@
                     // notifyDataSetChanged runs.
                     list.clear();
                     list.addAll(rsp.getWithdraw_amount());
+                    serverAmounts = true;
+                    selectedPosition = 0;
                     amount = Float.parseFloat(list.get(0));
                     wdTv();
+                    // Moves the highlight to the first entry, which amount now comes from, even if
+                    // another entry was tapped before the response arrived.
+                    adapter.setSelectedPosition(0);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(WithdrawActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
